Inserting a verification point or a test object right after a call to the same test object repeats that call. With the caret behind `button().`, adding a verification point for `button` leaves `button().button()` followed by the verification point code, which the user must repair by hand. Inserting the same test object twice in a row has the same effect. The call already on the line should be taken up, so that it appears once and the caret ends behind the new code. Other text before the caret, including calls to other test objects, must stay as it is.

The insertion code treats the editor selection as the whole story. `addToCurrentScript` takes the selection, replaces exactly `selection.getOffset()` and `selection.getLength()` with the code it is handed, and puts the caret at the end. It never looks at what stands to the left of the selection, so it cannot tell that the first part of the code is already there.

The code it is handed often starts with a test object call. For a new-style verification point with a non-empty test object name, `getVpNameToAddToCurrentScript` puts `testObjectName + "()"` in front of the suffix. For a plain test object, the code is the name followed by whatever `InsertIntoService.getTestObjectSuffix()` returns, which is probably an opening and closing parenthesis and a dot, since the content assist popup is opened straight after it.

That makes the duplicate easy to produce with this class alone. The user inserts `button`, gets a popup after the dot, decides on a verification point instead and inserts one for the same object. The test object call now stands twice on the line, and the second call is made on the result of the first. I see no script in which that is what the user wants, because these calls are probably methods of the script and not of the object they return.

Take a line that starts at offset 100 and holds two tabs and `button().`, with the caret at its end, offset 111, and nothing selected. Call the verification point suffix S. Today the replacement is at 111 with length 0, and the line becomes two tabs, `button().button()` and then S. What I want is two tabs, `button()` and S, which is exactly what the user gets today on a line with nothing but the indentation.

The simplest idea is to leave the prefix out of the code when the call is already present. That works when the text ends in `button()`, but not when it ends in `button().`, because I would then have to know whether the suffix brings its own dot. The suffix comes from `InsertIntoService`, and I do not want this class to depend on its exact shape.

So I go the other way: the code stays complete and the replaced range grows to the left over the existing call and its dot. The outcome is then the same text as for a clean line, whatever the suffix looks like. In the example the start moves to 102, the replaced length is 9, and the caret goes to 102 plus the length of the code. It is still a single `document.replace`, so the text never passes through a half-edited state.

The decision belongs in `addToCurrentScript` and not in `getVpNameToAddToCurrentScript`. The latter is public, returns a string and has no document to look at, so its result must not change. Both kinds of insertion pass through `addToCurrentScript`, so handling it there covers verification points and test objects together. It does need the test object name as an extra parameter, which is harmless because the method is private.

Having the name is not enough, since not every piece of code carries the prefix. An old-style verification point gets none, because `isVPNewStyle` is false for it, and widening the range there would delete a call that the new code does not restore. I therefore compare the start of the actual code with the call and leave the offset alone if they differ. The same comparison protects the test object path should the suffix not begin with parentheses.

A null or empty name also means the offset stays put. This is a normal case: the asset action passes null as the test object name when it adds a verification point, and that path must keep inserting exactly at the selection. The prefix and the comparison have to agree on how a call is spelled, so I build it in one small helper and use that in both places.

Matching the end of a string has one trap. The text `okbutton().` also ends in `button().`, and taking the tail of it would leave `ok` glued to the new call, which happens to look right but addresses a different object from the one the user inserted. If the character before the match is a Java identifier part, I treat it as no match. Today that line becomes `okbutton().button()` plus S, and it stays so. A call to another object, such as `text().`, does not match at all and is likewise left alone.

I accept blanks around the dot, so `button() . ` matches too, but I stay within the line that holds the start of the selection. Searching across line breaks would find unfinished statements that wrap, yet it would also reach a comment on the previous line that ends in `button()` and swallow it. Missing a wrapped call leaves today's result, whereas eating somebody's comment is worse than what we have. Calls with arguments between the parentheses are not recognised either, because replacing them would lose the arguments.

A non-empty selection needs care with the length. The end of the range must remain the end of the selection, so the length is computed as that end minus the new start. When nothing is recognised, the start is the selection offset and the length comes out as the selection length, which is the present call. The document lookups can throw `BadLocationException`, so they go inside the existing `try`, and a bad offset still gives false with nothing changed.

The callers need nothing new. The two delegates hand over the active editor together with a name, and the signatures of `addVpToCurrentScript` and `addTestObjectToCurrentScript` stay as they are. The popup still depends on the insertion having succeeded. When a test object is inserted a second time, the text may end up identical, but the caret lands behind it and the popup opens again, which seems the useful response to a repeated insertion.

Tests should run against a real `Document` with a stub editor and pin down the resulting text and caret. The cases that matter are a caret behind `button()` and behind `button().`, a selection following the call, the `okbutton().` line, a different object, a null name, and a call that ends the previous line. An old-style verification point behind `button().` deserves its own case, since that is where a careless widening would lose text.

@@ -2,7 +2,8 @@
  * Builds script code for verification points and test objects and inserts it into a text editor.
  * getVpNameToAddToCurrentScript finds the current script file, tries to load the VP baseline to
  * choose which suffix to use, and prefixes a test object call for new-style VPs.
- * addToCurrentScript then writes the code over the editor selection. addTestObjectToCurrentScript
+ * addToCurrentScript then writes the code over the editor selection, first widening the selection
+ * to the left when the same test object call already stands there. addTestObjectToCurrentScript
  * remembers its editor in textEditor so that displayPopup can run an editor operation on it
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
@@ -34,8 +36,11 @@
 	 * is zero, then moves the caret to the end of the insertion; for example, offset 10, length 4
 	 * and 12 characters of code leave the caret at 22. Returns false without changes if the
 	 * selection is empty or the range is invalid for the document.
-	 */
-	private boolean addToCurrentScript(String code, ITextEditor te) {
+	 * If the code begins with a call to testObjectName and the same call stands directly before
+	 * the selection, that call is replaced as well, so that it is not repeated. testObjectName
+	 * may be null or empty when the code belongs to no test object.
+	 */
+	private boolean addToCurrentScript(String code, String testObjectName, ITextEditor te) {
 		//Set focus on the script editor before getting the selection.
 		te.setFocus();
 		ITextSelection selection = (ITextSelection)te.getSelectionProvider().getSelection();
@@ -45,16 +50,73 @@
 
 		IDocumentProvider documentProvider = te.getDocumentProvider();
 		IDocument document = documentProvider.getDocument(te.getEditorInput());
+		int start;
 		try {
-			document.replace(selection.getOffset(), selection.getLength(), code);
+			start = getInsertOffset(document, selection.getOffset(), code, testObjectName);
+			// The end of the selection stays the end of the replaced range.
+			int end = selection.getOffset() + selection.getLength();
+			document.replace(start, end - start, code);
 		} catch (BadLocationException e) {
 			return(false);
 		}
 
-		TextSelection ts = new TextSelection (selection.getOffset()+code.length(),0);
+		TextSelection ts = new TextSelection (start+code.length(),0);
 		te.getSelectionProvider().setSelection(ts);
 		return true;
 	}
+
+	/**
+	 * Returns the offset at which the code has to start. This is the given offset, unless the
+	 * text before it on the same line ends in the test object call that the code begins with;
+	 * then it is the offset of that call. For example, with "button()." before the offset and
+	 * code that begins with "button()", the result is the offset of the "b".
+	 */
+	private int getInsertOffset(IDocument document, int offset, String code, String testObjectName)
+			throws BadLocationException {
+		if (testObjectName == null || testObjectName.equals(""))
+			return offset;
+
+		String call = getTestObjectCall(testObjectName);
+		// Code without the call, as for old-style VPs, would not restore what it replaces.
+		if (!code.startsWith(call))
+			return offset;
+
+		// Only the line of the offset is searched, so a comment on the line above is never touched.
+		IRegion line = document.getLineInformationOfOffset(offset);
+		String before = document.get(line.getOffset(), offset - line.getOffset());
+		String text = before.substring(0, getCallEnd(before));
+		if (!text.endsWith(call))
+			return offset;
+
+		int callStart = text.length() - call.length();
+		// "okbutton()" is a call to another test object than "button()".
+		if (callStart > 0 && Character.isJavaIdentifierPart(text.charAt(callStart - 1)))
+			return offset;
+		return line.getOffset() + callStart;
+	}
+
+	/**
+	 * Returns the index behind the last character of text that is left after dropping one
+	 * trailing dot and the blanks around it.
+	 */
+	private int getCallEnd(String text) {
+		int end = skipBlanksBackwards(text, text.length());
+		if (end > 0 && text.charAt(end - 1) == '.')
+			end = skipBlanksBackwards(text, end - 1);
+		return end;
+	}
+
+	private int skipBlanksBackwards(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	// The call as it is written in front of new-style VP code.
+	private String getTestObjectCall(String testObjectName) {
+		return testObjectName + "()";
+	}
+
 	public String getVpNameToAddToCurrentScript(String vpName,String testObjectName){
 		IFile scrFile = RftUIPlugin.getScript();
 		if (scrFile == null) {
@@ -114,23 +176,32 @@
 			code = InsertIntoService.getVpSuffix(vpName,isVPNewStyle);
 		if (testObjectName != null && code != null  && isVPNewStyle) {
 			if (! testObjectName.equals(""))  // an empty test object name means no test object prefix
-				code = testObjectName + "()" + code;
+				code = getTestObjectCall(testObjectName) + code;
 		}
 		return (code);	
 	}
+	/**
+	 * Inserts the code for a verification point at the selection of the editor. A call to the same
+	 * test object directly before the selection is taken up: behind "button()." the result is a
+	 * single "button()" followed by the verification point code.
+	 */
 	public void addVpToCurrentScript(String vpName, String testObjectName, ITextEditor editor) {
 		String code = getVpNameToAddToCurrentScript(vpName,testObjectName);
 		// Null or empty code, as when no script file can be found, inserts nothing.
 		if (code != null && !code.equals("")){
-			addToCurrentScript(code,editor);
+			addToCurrentScript(code,testObjectName,editor);
 		}
 	}
 	
+	/**
+	 * Inserts a test object at the selection of the editor and opens the content assist proposals.
+	 * Inserting the same test object again directly behind its call does not repeat the call.
+	 */
 	public void addTestObjectToCurrentScript(String testObjectName,ITextEditor editor) {
 		String code = testObjectName + InsertIntoService.getTestObjectSuffix();
 		textEditor = editor;
 		// The popup is opened only when the insertion succeeded.
-		if (addToCurrentScript(code,editor)==true)
+		if (addToCurrentScript(code,testObjectName,editor)==true)
 			displayPopup();
 	}
 	public void addDpToCurrentScript(String dpName) {
